The registration tests say little about what a refused registration leaves behind. After the refusals they check that no user is stored on the device and no other screen opens, but they never ask the server whether an account was created anyway. The agreement box is always ticked, so nothing covers a user who leaves it unticked. No case shows that a user who fixes a missing invite or ticks the box can then register from the same form. Cover these gaps, keeping every existing check, so that a half-refused registration cannot go unnoticed.

The refusal test drives one form through three bad submissions: an empty invite code, the invite "NOSUCHCODE", and a wrong SMS code. It checks the toast for each, and at the end it asserts that `UserMMKV.originUser` is null and that no activity was started. Both of those final checks look only at the device. The server, which is the side that owns accounts, is never asked after a refusal whether one was created.

That matters because a refusal message and a created account are not mutually exclusive. Suppose the server stores the account first and validates the invite afterwards. For `submit(phone, code, "pw", "NOSUCHCODE")` the toast is still "邀请码无效", `originUser` is still null and no activity starts, so the present test passes. The phone number would nevertheless be able to log in with "pw". The success test already has the right tool, a login through `JobTestKit.api` whose `code` is compared with 200.0, so I want the refusals to use the same login with the opposite expectation.

The second gap is in `submit` itself. It sets `agreeCheck` to checked on every call, and its comment says so deliberately, so that only the typed values decide the outcome. As a result, if the registration screen stopped looking at the box, no case in this class would fail. I need a way to submit with the box unticked without disturbing the calls that rely on it being ticked.

For that I give `submit` a trailing `agreed` parameter that defaults to true and assign it to `isChecked`. Existing calls keep their meaning, and the one unusual call reads `agreed = false` at the point of use. Clicking the button by hand in a new test would also work, but it would repeat the four `type` calls. Assigning the value on every submit also matters for the correction step, because the second submit then ticks the box again on the same form.

The checks for each outcome belong in shared helpers, because several cases now need them. `assertRegistered` takes over what the success test does inline: it expects `MainActivity` to start, compares the stored phone and expects the login to return 200.0. `assertNothingRegistered` requires no stored user, no started activity and a login code other than 200.0. Both go through `loginCode`, so the endpoint and its parameter map are written once, and the remark about JSON numbers arriving as Double moves there with them.

For a refused login I compare against 200.0 with `assertNotEquals` and do not pin a particular error code. These tests are about whether an account exists, and the exact code for an unknown phone is the login endpoint's concern. I expect the API helper to return the refusal as an ordinary response map with its own `code`, but that still has to be checked. The comparison also holds if the key is absent, because null is not equal to 200.0.

The missing invite deserves its own test. Today it is submitted once, with the made-up code "123456", before any SMS code has been sent. I keep that step and its toast check, then send a genuine code and submit the empty invite again. The toast at that moment is the send success message, since `sendCode` waits for it, so seeing `plz_input_invite_code` again proves a fresh refusal. Finally the same form is submitted with `JobTestKit.INVITE_CODE` and must register.

The unticked box is harder to pin down, because I do not want to guess what the screen shows in that case. It may be a toast or a dialog, so the test asserts only outcomes. There is a trap here, though: without a message to wait for, a request that was wrongly sent could still be in flight when `assertNothingRegistered` runs. The corrected submission might then appear to succeed when it was really the first request that created the account and opened `MainActivity`.

Using two passwords closes that trap. The unticked submission carries "old-pw" and the ticked one carries "new-pw", with the same phone, SMS code and invite. If the box is respected, the account is created by the second submission, so logging in with "new-pw" returns 200.0 and logging in with "old-pw" does not. If the first request slipped through and was processed first, the account would hold "old-pw", and either the login with "new-pw" or the final check on "old-pw" would fail. The present lines cannot tell these two situations apart, because they never submit with the box unticked.

The unknown invite and the wrong code stay together in one test, in their present order and with their present toast checks. Both use the password "pw", so a single `assertNothingRegistered(phone, "pw")` at the end covers both: if either submission had created an account, that login would return 200.0. Both refusals have been waited for by then, so there is no request left to race with. The two assertions at the end of the old test are not lost, because the helper makes both of them.

I considered letting the server-side refusals end in a corrected registration as well, and decided against it. Whether an SMS code remains valid after the server has rejected a submission that used it is a server rule, and I would be fixing an answer that nothing here states. The missing invite does not raise the question, since it is refused locally. The unticked box should probably be refused the same way, so in both cases the genuine code is still unused when the corrected form goes out.

The test for the typed invite code keeps all its checks, including the countdown ones, and only its ending changes to the shared success helper with "new-pw". The combined refusal test needs a narrower name, since the missing invite moves out of it. The header comment has to follow too, because it currently says that `submit` ticks the box without exception and does not mention the unticked case or the login made after a refusal.

What these tests should pin down, then, is the full contract of a refusal: nothing on the device, nothing started and no usable account on the server. For a missing invite and an unticked box they also establish that the user is not stuck, since correcting one field on the same form is enough to register. No production behaviour changes here. If one of the new cases fails, it points either to a real gap in the registration flow or to the one assumption I named about how the API helper reports a refused login.

@@ -1,10 +1,12 @@
 /*
  * Tests RegisterActivity: sending the SMS code with its 60-second resend countdown, registering
  * with a typed invite code, filling the invite code from a scanned QR result, and refusals for a
- * missing invite, an unknown invite or a wrong code. sendCode waits for the server's success
- * toast, then reads the code back from the test server. submit fills all four fields and ticks the
- * agreement box before clicking. A successful registration is confirmed by a later API login with
- * the new password.
+ * missing invite, an unticked agreement box, an unknown invite or a wrong code. sendCode waits for
+ * the server's success toast, then reads the code back from the test server. submit fills all four
+ * fields and, unless told otherwise, ticks the agreement box before clicking. A successful
+ * registration is confirmed by a later API login with the new password, a refused one by that
+ * login failing. A missing invite and an unticked box are also corrected in the same form, which
+ * must then register.
  */
 package com.zenvolix.jingge.module.login
 
@@ -30,6 +32,7 @@
 import com.zenvolix.jingge.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,16 +64,43 @@
     }
 
     /**
-     * The agreement box is ticked on every submit, so only the four typed values decide whether
-     * registration goes through.
+     * The agreement box is set on every submit and is ticked by default, so only the four typed
+     * values decide whether registration goes through unless a test passes agreed = false.
      */
-    private fun RegisterActivity.submit(phone: String, code: String, password: String, invite: String) {
+    private fun RegisterActivity.submit(
+        phone: String,
+        code: String,
+        password: String,
+        invite: String,
+        agreed: Boolean = true
+    ) {
         type(R.id.phoneNum, phone)
         type(R.id.authCode, code)
         type(R.id.password, password)
         type(R.id.inviteCode, invite)
-        findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
+        findViewById<CheckBox>(R.id.agreeCheck).isChecked = agreed
         click(R.id.login)
+    }
+
+    /**
+     * The server's answer to a password login. The API map carries JSON numbers as Double, so a
+     * success code compares as 200.0.
+     */
+    private fun loginCode(phone: String, password: String) =
+        JobTestKit.api("/gait/user/login/login", mapOf("phone" to phone, "password" to password))["code"]
+
+    /** Checks that the main screen opens, the user is stored and the password works on the server. */
+    private fun RegisterActivity.assertRegistered(phone: String, password: String) {
+        started(MainActivity::class.java)
+        assertEquals(phone, UserMMKV.originUser!!.userPhone)
+        assertEquals(200.0, loginCode(phone, password))
+    }
+
+    /** Checks that a refusal left nothing behind, neither on the device nor on the server. */
+    private fun RegisterActivity.assertNothingRegistered(phone: String, password: String) {
+        assertNull("no user is stored", UserMMKV.originUser)
+        assertNull("no activity is started", shadowOf(this).peekNextStartedActivity())
+        assertNotEquals("no account is created", 200.0, loginCode(phone, password))
     }
 
     @Test
@@ -90,11 +120,7 @@
         assertEquals(register.getString(R.string.get_auth_code), button.text.toString())
 
         register.submit(phone, code, "new-pw", JobTestKit.INVITE_CODE)
-        register.started(MainActivity::class.java)
-        assertEquals(phone, UserMMKV.originUser!!.userPhone)
-        // The API map carries JSON numbers as Double, so a success code compares as 200.0. This
-        // proves the new password works against the server.
-        assertEquals(200.0, JobTestKit.api("/gait/user/login/login", mapOf("phone" to phone, "password" to "new-pw"))["code"])
+        register.assertRegistered(phone, "new-pw")
     }
 
     @Test
@@ -121,12 +147,41 @@
     }
 
     @Test
-    fun missingOrUnknownInviteAndWrongCodeAreRefused() {
+    fun missingInviteIsRefusedUntilOneIsTyped() {
         val phone = newPhone()
         val register = open()
         // An empty invite code is refused locally, before any code is sent.
         register.submit(phone, "123456", "pw", "")
         assertEquals(register.getString(R.string.plz_input_invite_code), toast())
+        register.assertNothingRegistered(phone, "pw")
+        val code = register.sendCode(phone)
+        // A genuine code does not make up for the missing invite.
+        register.submit(phone, code, "pw", "")
+        assertEquals(register.getString(R.string.plz_input_invite_code), toast())
+        register.assertNothingRegistered(phone, "pw")
+        // The same form goes through once the invite is typed.
+        register.submit(phone, code, "pw", JobTestKit.INVITE_CODE)
+        register.assertRegistered(phone, "pw")
+    }
+
+    @Test
+    fun untickedAgreementIsRefusedUntilTicked() {
+        val phone = newPhone()
+        val register = open()
+        val code = register.sendCode(phone)
+        register.submit(phone, code, "old-pw", JobTestKit.INVITE_CODE, agreed = false)
+        register.assertNothingRegistered(phone, "old-pw")
+        register.submit(phone, code, "new-pw", JobTestKit.INVITE_CODE)
+        register.assertRegistered(phone, "new-pw")
+        // The passwords differ, so this login would succeed if the account came from the unticked
+        // submit and not from the ticked one.
+        assertNotEquals(200.0, loginCode(phone, "old-pw"))
+    }
+
+    @Test
+    fun unknownInviteAndWrongCodeAreRefused() {
+        val phone = newPhone()
+        val register = open()
         val code = register.sendCode(phone)
         register.submit(phone, code, "pw", "NOSUCHCODE")
         // The server rejects an invite code it does not know and returns its message as the toast.
@@ -135,8 +190,7 @@
         // can never match. For example, "123456" becomes "6543219".
         register.submit(phone, code.reversed() + "9", "pw", JobTestKit.INVITE_CODE)
         waitFor(what = "the server's refusal") { toast() == "验证码错误" }
-        // None of the refusals stored a user or started another activity.
-        assertNull(UserMMKV.originUser)
-        assertNull(shadowOf(register).peekNextStartedActivity())
+        // Both submits used the same password, so one check covers both refusals.
+        register.assertNothingRegistered(phone, "pw")
     }
 }
